Signing in is not protected against the user acting while a request is still running. The loading indicator closes as soon as the login reply arrives, even though the request for the next screen is still pending. During that gap, and during the login request itself, the form stays live. A second tap on the login button can queue a duplicate sign-in. A tap on sign-up, forgot password or the toggle can leave the screen, and a late reply can then open a step screen on top. The screen should stay busy and locked from the login tap until the next screen opens or a failure is shown.

Today the sign-in is two chained requests. loginUser builds request 102 and calls UiHelper.showLoading just before it queues it. When the reply reports success, onResponse stores the session and calls requestUserStep, which queues request 286 without showing anything of its own. Control then falls through to the shared UiHelper.dismissLoading at the end of the try block. The comment there already says so plainly: for request 102 the indicator is gone while the step request is still in flight. For the whole 286 round trip, which can be long given its retry policy of up to three retries, the user sees an idle login form.

Nothing in the form reflects that a request is pending, either before or after the indicator closes. The login button, both input fields, the forgot-password link, the sign-up link and the toggle switch stay enabled throughout. validateInput reads the fields and calls loginUser with no check for a sign-in that is already running. Take "9876543210" with any password and two quick taps, or one tap during the 286 gap. Today each tap queues its own 102. Each successful reply calls requestUserStep, and each 286 reply calls navigateToScreen, which opens an activity and calls finish. The user can end up with two copies of the next screen.

Leaving the screen mid-request is just as awkward. The sign-up link and the checked toggle both open the sign-up activity and call finish on this one. If that happens while 102 is pending, the reply still reaches onResponse, still queues 286, and navigateToScreen then opens a step screen over the sign-up screen the user chose. The error path already refuses to show a dialog once isFinishing is true, but the success path has no such protection. Rather than adding finishing checks to every branch, I want to keep the user from leaving in the first place while a sign-in is running.

The fix is one piece of sign-in state that moves with the loading indicator. I add a boolean field, signInInProgress, and a private setBusy(boolean) that changes it. Going busy shows the indicator only if the screen was not already busy. Going idle always dismisses it, as onErrorResponse and the end of onResponse do today. setBusy also sets the enabled state of mobileField, passwordField, loginButton, forgotPassLink, signUpLink and toggleSwitch to the opposite of busy. A disabled view does not perform clicks, so onClick never sees those taps while a request is pending. I leave seePassButton alone, because showing the password cannot start or abandon a request.

The "only on the way in" rule for showing the indicator is needed because the two requests chain. When 102 succeeds, requestUserStep runs while the screen is still busy and calls setBusy(true) again. Calling UiHelper.showLoading a second time could stack a second indicator that a single dismissLoading might not close. On the way out I dismiss unconditionally. That matches the current code, which calls dismissLoading in onErrorResponse, the catch block and the tail of onResponse whether or not anything is showing, so it is probably safe to repeat.

In loginUser the call to UiHelper.showLoading becomes setBusy(true) in exactly the same spot, after the request is built and before it is queued. The offline branch still shows its alert without going busy, so the method's own note that the offline branch shows no indicator stays true. In requestUserStep the queued branch also calls setBusy(true). Normally that does nothing visible because 102 left the screen busy. It does matter when the user retries 286 from the alert, because handleRetry calls requestUserStep while the screen is idle, and the retry should lock the form too. The offline branch of requestUserStep has to call setBusy(false) before its alert. Otherwise a sign-in that succeeded at 102 but cannot send 286 would leave the form locked with no way out. Its doc comment, which says it shows no loading indicator of its own, becomes false and has to change.

onErrorResponse already dismisses before its finishing check, so that any failure closes the indicator even when no alert follows. That call becomes setBusy(false), keeping the same position and the same reason. The retry alert then hands the request code to handleRetry, which makes the screen busy again through loginUser or requestUserStep. If the alert is cancelled instead, the form is already usable again.

onResponse needs the most care because its single tail dismiss covers several outcomes. On a successful 102, after the session values are stored, requestUserStep runs and the login event is logged. The method should then return without releasing the screen, because 286 is now in flight and its outcome decides what happens next. A refused login, where the status is not "true" and showInfoAlert shows the server's message, still falls to the tail. So does a null 102 reply, and both should release the screen. The tail therefore becomes setBusy(false), and the comment that a null 102 reply falls through to dismissLoading is updated to name the new call.

The 286 branch currently returns early for any other request code and for a null reply. Those two cases now have to be split. An unknown code should still return without touching anything, because it is not part of this sign-in. A null 286 reply, however, would otherwise leave the form locked forever, since the 102 path deliberately stopped releasing it. So it calls setBusy(false) before returning. I keep it silent, as it is today, because adding a message is a separate decision. A normal 286 reply goes to navigateToScreen and then to the same tail setBusy(false), so the indicator is dismissed after the activity finishes, in the same order as the current dismissLoading.

The catch block keeps its shape. It releases the screen and then shows the retryable webservice alert. The case that matters most here is navigateToScreen throwing for an unknown or null screen name. Today that lands in the catch and offers a 286 retry. With the change it also re-enables the form, so the user can retry or simply sign in again. A null status on the 102 reply, which the comment says throws, takes the same route. The OutOfMemoryError branch already leaves the indicator as it is, and I leave that alone.

I also keep the guard in validateInput: it returns immediately while signInInProgress is true. The disabled button should already stop clicks. The guard makes the rule explicit at the point where requests begin and covers any path that reaches validateInput without going through an enabled button. Its doc comment gains a sentence about this.

Some things stay exactly as they are: the request parameters, the request codes, the retry policies, the alert texts and the mapping of screen names to activities. The server sees the same requests. The only visible difference for a single normal sign-in is that the indicator stays up until the next screen opens, instead of closing partway through.

A test should check the following. After a valid login tap, the login button and both links are disabled. They remain disabled after a successful 102 reply until the 286 reply arrives, and the indicator is shown only once across both requests. A second tap in that window queues nothing. A Volley error on either request re-enables the form. A refused 102, with the server's message shown, re-enables it. A null 286 reply re-enables it with no alert. An unknown screen name re-enables it and offers the retry alert.

@@ -92,6 +92,12 @@
      */
     private MoEHelper moeHelper,moeHelperInstance;
     /**
+     * True from the moment a login request is queued until the sign-in ends: the step request has
+     * answered, or either request has failed or been refused. setBusy keeps it in step with the
+     * loading indicator and the enabled state of the form.
+     */
+    private boolean signInInProgress;
+    /**
      * Asked for in onCreate with request code 1. Order matters: onRequestPermissionsResult only
      * looks at grantResults[0], which is the entry for ACCESS_COARSE_LOCATION.
      */
@@ -164,10 +170,39 @@
     }
 
     /**
+     * Marks a sign-in as running or finished. While busy, the loading indicator is shown and the
+     * fields, the login button and the links that leave this screen are disabled, so a second tap
+     * cannot queue a duplicate login and a late reply cannot open a screen over one the user has
+     * already moved to. Releasing always dismisses the indicator.
+     */
+    private void setBusy(boolean busy) {
+        // The indicator is shown only on the way in, so request 286 following request 102 does
+        // not stack a second one.
+        if (busy && !signInInProgress) {
+            UiHelper.showLoading(this);
+        } else if (!busy) {
+            UiHelper.dismissLoading();
+        }
+        signInInProgress = busy;
+        // Disabled views deliver no clicks, so onClick sees none of these while a request runs.
+        mobileField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        forgotPassLink.setEnabled(!busy);
+        signUpLink.setEnabled(!busy);
+        toggleSwitch.setEnabled(!busy);
+    }
+
+    /**
      * Reads both fields into the mobileNumber and password fields, which loginUser and onResponse
-     * read later, and sends the request only when both checks pass.
+     * read later, and sends the request only when both checks pass. Nothing happens while a
+     * sign-in is already in progress.
      */
     private void validateInput() {
+        // A second tap while a sign-in is running would queue a duplicate login request.
+        if (signInInProgress) {
+            return;
+        }
         mobileNumber = mobileField.getText().toString();
         password = passwordField.getText().toString();
         // The check counts characters only: "98765" (5) shows the number_val toast, while any
@@ -231,7 +266,7 @@
                 // 30000 ms first timeout and 1 retry; with a backoff multiplier of 1.0 Volley
                 // doubles the timeout, so the retry waits up to 60000 ms.
                 requestTask.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
-                UiHelper.showLoading(this);
+                setBusy(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(requestTask);
             } else {
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
@@ -245,8 +280,8 @@
 
     /**
      * Asks the server which screen the user should see next. It reads the user id that onResponse
-     * has just saved, so it must run after a successful login. It shows no loading indicator of
-     * its own.
+     * has just saved, so it must run after a successful login. It keeps the screen busy while the
+     * request is queued, which also covers a retry from the alert, and releases it when offline.
      */
     private void requestUserStep() {
         try {
@@ -262,8 +297,11 @@
                 // Up to 3 retries; with multiplier 1.0 each timeout doubles: 30, 60, 120 and 240
                 // seconds.
                 requestTask.setRetryPolicy(new DefaultRetryPolicy(30000,3,1.0f));
+                setBusy(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(requestTask);
             } else {
+                // The login reply left the screen busy; without this the form would stay locked.
+                setBusy(false);
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
             }
         } catch (Resources.NotFoundException e) {
@@ -283,9 +321,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int whichReques) {
-        // The indicator is dismissed before the finishing check, so it also closes when no alert
-        // is shown.
-        UiHelper.dismissLoading();
+        // The screen is released before the finishing check, so the indicator also closes when no
+        // alert is shown.
+        setBusy(false);
         // No dialog is shown once the activity is finishing, because its window is going away.
         if (!isFinishing()) {
             String errorMessage;
@@ -317,7 +355,7 @@
     @Override
     public void onResponse(Object json, int whichReques) {
         try {
-            // Request 102 is the login reply; a null reply falls through to dismissLoading with no
+            // Request 102 is the login reply; a null reply falls through to setBusy(false) with no
             // message.
             if (whichReques == requestCode102) {
                 if (json != null) {
@@ -345,14 +383,21 @@
                                 .putMethod("Log In")
                                 .putCustomAttribute("UserID", mobileNumber)
                                 .putSuccess(true));
+                        // The screen stays busy: request 286 is now in flight, and its reply or
+                        // failure releases it.
+                        return;
                     } else {
                         AppUtils.showInfoAlert("Alert", mResponse.getMsg(), this);
                     }
                 }
             } else {
-                // Any other code, or a null reply to 286, returns before dismissLoading is
-                // reached.
-                if (whichReques != requestCode286 || json == null) {
+                // Any other code is not part of this sign-in and returns without touching it.
+                if (whichReques != requestCode286) {
+                    return;
+                }
+                // A null reply to 286 releases the screen so the user can sign in again.
+                if (json == null) {
+                    setBusy(false);
                     return;
                 }
                 SessionInfo mResponse = (SessionInfo) json;
@@ -360,12 +405,12 @@
                 // as the code kept for the dashboard.
                 navigateToScreen(mResponse.getStatus(), mResponse.getNewCheck());
             }
-            // For request 102 this runs right after request 286 is queued, so the indicator is
-            // gone while the step request is still in flight.
-            UiHelper.dismissLoading();
+            // Reached after the step reply has opened the next screen, or when the login reply was
+            // null or refused; a successful login returned above while 286 is still in flight.
+            setBusy(false);
         } catch (Exception e) {
             e.printStackTrace();
-            UiHelper.dismissLoading();
+            setBusy(false);
             showAlert(getResources().getString(R.string.webservice_error), this, whichReques);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
